A games list can be given its column count only through its arguments, but a list created in code with those arguments cannot show itself. The button action is set only when the fragment is inflated from a layout, so building the list fails on an uninitialised property. Such a list should open with the same defaults as a layout that leaves the attributes out. The code creating it should also be able to choose the button action and whether the detail is clickable, as a layout can. Where both sources give a value, the arguments should always win. Lists declared in a layout without arguments must behave as they do today.

The fragment has two sources of configuration, and today they do not meet. The column count is read from the arguments in onCreate, under ARG_COLUMN_COUNT. The button action and the detail clickability are read from layout attributes in onInflate. Arguments are what code normally hands to a fragment it creates itself, while onInflate runs only for a fragment that a layout declares. Each kind of fragment therefore gets only part of its settings.

For a fragment created in code the missing part is fatal. buttonAction is a lateinit property and its comment says outright that only onInflate assigns it, so the fragment has to be declared in a layout before onCreateView can build the adapter. Without onInflate, the first read of buttonAction throws UninitializedPropertyAccessException. The column count argument is thus accepted and then leads straight to a crash. detailClickable does not have this trouble because it starts as true, but code has no way to turn it off.

Take a fragment created in code whose arguments hold a column count of 2. Under the present lines columnCount becomes 2, buttonAction has no value and detailClickable is true, and the fragment fails once the adapter needs the button action. Under the new lines columnCount is 2, buttonAction is the first ButtonAction value and detailClickable is true, so all three settings are in place before the view is built.

The default needs no invention. When the layout attribute is absent, onInflate already falls back to index 0 for the action and to true for clickability. I want a fragment created in code to start from those same values, so I give them names in the companion object and use them both for the initial property values and for the attribute fallbacks. If the two fallbacks were written out separately, they could drift apart without anyone noticing.

A default alone would stop the crash, but it would leave a list created in code stuck with the first action and a clickable detail. That is half a repair, since the layout route can choose both. Two more argument keys next to ARG_COLUMN_COUNT close the gap. I pass the action as an Int with the same numbering as the layout attribute, because that numbering already exists and an Int sits easily in a Bundle. An index outside the enum still throws, as an out-of-range attribute value does now; hiding it behind the default would only mask a mistake in the calling code.

The order of the lifecycle calls deserves care. For a new fragment declared in a layout, onInflate comes before onCreate. When the activity is recreated, the fragment manager restores the fragment and normally brings it through onCreate first, and onInflate follows when the layout is inflated again. If onCreate alone read the arguments, they would override the attributes on first launch and be overridden by them after a rotation. With an action argument of 1 and an attribute of 0, the list would use action 1 at first and action 0 after the recreation.

To rule that out, I put the reading of the arguments into one private function and call it from both places: in onCreate, and at the end of onInflate once the attributes have been taken. Whichever callback runs last, the arguments have the final word. Each read uses the current property value as its fallback, so a missing key leaves the attribute or the default alone, and running the function twice is harmless.

I considered having onInflate copy the attributes into the arguments, which would leave a single source. But setArguments refuses to work on a fragment that is already added while its state is saved, and onInflate also runs for restored fragments, so that route brings a lifecycle risk of its own. Checking in onCreateView whether buttonAction is initialised would be smaller, but it would keep the lateinit trap and still offer no choice of action.

The column count fallback changes slightly as well. At present, arguments that exist but lack the key give 0, which the comment describes as still picking the linear layout. That becomes more likely once arguments can carry only a button action, and 0 columns is an odd value to hold. Falling back to the current value keeps it at 1 in that case, and the comment says that this picks the linear layout too, so the list looks the same. The comment has to change along with the behaviour.

A layout-declared fragment without arguments should notice nothing. With attribute values of 1 for the action and false for the detail, onInflate stores the enum value at index 1 and false, exactly as now, and the argument reading then does nothing because arguments is null. Without the attributes it gets index 0 and true, also as now. The export screen casts its list to GamesListFragment and calls notifyItemAdded with the number of imported games; that function keeps its signature and its behaviour.

Several comments would become false and need to follow. The header says the button action and clickability are read from the layout attributes and the column count from the arguments in onCreate, and the comment on buttonAction says the fragment must be declared in a layout. The class comment is the right place to tell a caller that both routes work and that every argument is optional.

Tests should pin down the fragment created in code with only a column count, since that is the failing case, and then one with all three arguments set to non-default values. A third should call onInflate and onCreate in both orders with conflicting values and expect the arguments to win each time. A layout-declared list without arguments is the regression check, both with the attributes and without them. Any host in such tests probably has to be MainActivity, because the screen setup appears to rely on it.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored games in a RecyclerView, using a linear layout for one column and a grid for
  * more. Its GamesListRecyclerViewAdapter gets the games from StorageHelper, this fragment, and the
- * button action and detail clickability read from the layout attributes in onInflate. The column
- * count comes from the arguments in onCreate. When games are added, notifyItemAdded tells the
- * adapter about the rows inserted at the top and rebinds the rows after them.
+ * button action and detail clickability. Those two come from the layout attributes in onInflate or
+ * from the arguments, which win where both are given. The column count comes from the arguments
+ * only. When games are added, notifyItemAdded tells the adapter about the rows inserted at the top
+ * and rebinds the rows after them.
  */
 package au.com.zalrimex.myfootballscorer.ui.games
 
@@ -25,27 +26,44 @@
 
 /**
  * A fragment representing a list of Items.
+ *
+ * It can be declared in a layout, where the attributes choose the button action and whether the
+ * detail is clickable, or created in code with [ARG_COLUMN_COUNT], [ARG_BUTTON_ACTION] and
+ * [ARG_DETAIL_CLICKABLE] in its arguments. Every argument is optional.
  */
 class GamesListFragment : Fragment() {
 
     /**
-     * Replaced from ARG_COLUMN_COUNT in onCreate. When arguments exist but lack the key, getInt
-     * gives 0, which still picks the linear layout.
+     * Replaced from ARG_COLUMN_COUNT when the arguments hold it. Otherwise it stays 1, which picks
+     * the linear layout.
      */
     private var columnCount = 1
-    private var detailClickable = true
+    private var detailClickable = DEFAULT_DETAIL_CLICKABLE
     /**
-     * Only assigned in onInflate, so the fragment must be declared in a layout for onCreateView to
-     * build the adapter.
+     * Replaced from the layout attribute in onInflate or from ARG_BUTTON_ACTION. A fragment created
+     * in code without that argument keeps the default, the same action that a layout without the
+     * attribute gets.
      */
-    private lateinit var buttonAction: GamesListRecyclerViewAdapter.ButtonAction
+    private var buttonAction = buttonActionAt(DEFAULT_BUTTON_ACTION)
     private lateinit var storageHelper: StorageHelper
     private lateinit var viewAdapter: GamesListRecyclerViewAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+    }
+
+    /**
+     * Takes over the settings that the arguments hold and leaves the others as they are.
+     *
+     * onInflate runs before onCreate for a new fragment but can run after it for a restored one.
+     * Both call this, so that the arguments win over the layout attributes in either order.
+     */
+    private fun readArguments() {
         arguments?.let {
-            columnCount = it.getInt(ARG_COLUMN_COUNT)
+            columnCount = it.getInt(ARG_COLUMN_COUNT, columnCount)
+            buttonAction = buttonActionAt(it.getInt(ARG_BUTTON_ACTION, buttonAction.ordinal))
+            detailClickable = it.getBoolean(ARG_DETAIL_CLICKABLE, detailClickable)
         }
     }
 
@@ -85,10 +103,11 @@
         super.onInflate(context, attrs, savedInstanceState)
         context.obtainStyledAttributes(attrs, R.styleable.GamesListFragment).run {
             // Index 0: button action, index 1: whether the detail is clickable
-            buttonAction = enumValues<GamesListRecyclerViewAdapter.ButtonAction>()[getInt(0, 0)]
-            detailClickable = getBoolean(1, true)
+            buttonAction = buttonActionAt(getInt(0, DEFAULT_BUTTON_ACTION))
+            detailClickable = getBoolean(1, DEFAULT_DETAIL_CLICKABLE)
             recycle()
         }
+        readArguments()
     }
 
     fun notifyItemAdded(count: Int) {
@@ -104,5 +123,22 @@
 
         const val ARG_COLUMN_COUNT = "column-count"
 
+        /**
+         * Int argument: the position of the button action among the ButtonAction values, the same
+         * number as the layout attribute takes.
+         */
+        const val ARG_BUTTON_ACTION = "button-action"
+
+        /** Boolean argument: whether the detail is clickable. */
+        const val ARG_DETAIL_CLICKABLE = "detail-clickable"
+
+        // Used when neither the layout attributes nor the arguments give a value
+        private const val DEFAULT_BUTTON_ACTION = 0
+        private const val DEFAULT_DETAIL_CLICKABLE = true
+
+        private fun buttonActionAt(index: Int): GamesListRecyclerViewAdapter.ButtonAction {
+            return enumValues<GamesListRecyclerViewAdapter.ButtonAction>()[index]
+        }
+
     }
 }
